Every banner event that is passed on is written out twice in the banner listener, once for the per-caller listener and once for the global one. The event name, ad type, platform, source and payload must be kept the same by hand in six callbacks, so an edit to one half can silently leave the two listeners disagreeing. State each event once and have it reach both. Nothing observable may change: the per-caller listener still goes first, is still looked up when the event fires, and either listener may be absent.

The listener handed to the banner view passes on six events: loaded, failed, clicked, shown, closed and auto-refreshed. In each one the body is a pair of calls, first on fstAdListener and then on globalAdListener, both behind a safe call. Apart from the receiver, the two calls in each pair are identical, so twelve calls express six facts.

The cost is not only length. The rule the pairs share, that both listeners hear the same thing in a fixed order, is stated nowhere; it simply happens to be true six times over. If someone adds an argument or corrects a source in one half and misses the other, everything still compiles and one audience quietly gets different data. The failure callback is the worst to check by eye, because its two calls are spread over several lines each.

I want one private function that owns the delivery rule, with each callback saying only which event it is. The function takes the global listener and a lambda that receives an FstAdListener, runs the lambda on fstAdListener if there is one, and then on the global listener if there is one. I call it notifyListeners, and the order lives in its two statements.

The global listener has to be a parameter because it is a value captured by the listener object, not a field of the class. I could store it in a field next to fstAdListener, but that would change how it behaves: a second view created from the same object would redirect the first view's events to the newer global listener, and there would be one more reference to clear on destruction. Passing it along keeps each listener object tied to the one it captured.

Another option is to build a list of the two listeners once and loop over it. That would be wrong if done when the listener object is created, since fstAdListener can be assigned later through its setter. The existing comment in onBannerLoaded warns about exactly this. By reading the field inside notifyListeners, I keep the lookup at the moment of the event, and I move the comment there, where it covers all six callbacks and not just the one it sits in today.

A composite object implementing FstAdListener and delegating to both would also remove the pairs, but it would need an override for every method of that interface, and it would probably have to grow whenever the interface does. For six short callbacks a lambda is the lighter tool. I also leave the function non-inline: these events are rare, so a small lambda object per event is of no concern.

The payload needs some care. Today p0.fillToAdInfo() and error.fillToAdErrorInfo() sit inside the arguments of a safe call, so each conversion runs once for every listener that is present and not at all when both are null. It is tempting to convert once up front and share the result, but then the conversion would run even with nobody listening, and both listeners would receive the same object. I keep the conversion inside the lambda, so its count and its timing relative to the first listener's call stay as they are.

Take a click with both listeners set. Under the present code, fstAdListener gets onAdClick with AdType.Banner, AdPlatformType.TopOn, the source and a freshly converted info, and then globalAdListener gets the same call with its own conversion. Under the new code the lambda runs twice, in that order, with the same arguments and two conversions. The two traces match.

Now take a failed load where no per-caller listener has been set. Today the first safe call short-circuits, error.fillToAdErrorInfo() is not evaluated for it, and only the global listener receives onAdError. With notifyListeners the first let is skipped for the same reason, the lambda runs once for the global listener, and the error is converted once. If both are null, nothing runs in either version.

Re-entrancy and exceptions also hold up. If the per-caller listener reacts to an event by causing the field to be cleared, the global listener is still notified, because it comes in as an argument and does not depend on the field. If the per-caller listener throws, the exception leaves the callback before the global one is reached, which is what two consecutive statements do today. I do not want to add a catch here, since that would be a change of behaviour in a cleanup.

onBannerAutoRefreshFail stays outside this. Its comment says such failures go to neither listener, and that is a decision, not duplication. Routing it through the new function because it is now easy would send listeners an event they do not get at present.

For layout, I wrap the four-argument calls the way the onAdError call is already wrapped, with the type and platform on one line and the source and payload on the next. That gives the five events with a payload the same shape and keeps the long onAdBannerAutoRefreshed call readable. The loaded event has only three arguments and fits on one line. The function itself goes just before onDestroy, after the setter that assigns the field it reads. Being private, it adds nothing to what callers can use.

A test should pin down the delivery rule, not the helper. With two recording listeners, each of the six callbacks should produce one call on each, per-caller first, with the same type, platform and source. A second case should assign the per-caller listener after the banner listener exists and check that it still receives the next event. A third should leave one listener out at a time and check that the other is unaffected, and an auto-refresh failure should reach neither. Driving these probably needs a way to capture the ATBannerListener passed to the view, which still has to be checked against the project's test setup.

@@ -54,42 +54,54 @@
         })
         view.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
-                // fstAdListener is read at callback time, so a listener set after createView still
-                // receives events.
-                fstAdListener?.onAdLoaded(AdType.Banner, AdPlatformType.TopOn, source)
-                globalAdListener?.onAdLoaded(AdType.Banner, AdPlatformType.TopOn, source)
+                notifyListeners(globalAdListener) {
+                    it.onAdLoaded(AdType.Banner, AdPlatformType.TopOn, source)
+                }
             }
 
             override fun onBannerFailed(error: AdError) {
-                fstAdListener?.onAdError(
-                    AdType.Banner, AdPlatformType.TopOn,
-                    source, error.fillToAdErrorInfo()
-                )
-
-                globalAdListener?.onAdError(
-                    AdType.Banner, AdPlatformType.TopOn,
-                    source, error.fillToAdErrorInfo()
-                )
+                notifyListeners(globalAdListener) {
+                    it.onAdError(
+                        AdType.Banner, AdPlatformType.TopOn,
+                        source, error.fillToAdErrorInfo()
+                    )
+                }
             }
 
             override fun onBannerClicked(p0: ATAdInfo) {
-                fstAdListener?.onAdClick(AdType.Banner, AdPlatformType.TopOn, source, p0.fillToAdInfo())
-                globalAdListener?.onAdClick(AdType.Banner, AdPlatformType.TopOn, source, p0.fillToAdInfo())
+                notifyListeners(globalAdListener) {
+                    it.onAdClick(
+                        AdType.Banner, AdPlatformType.TopOn,
+                        source, p0.fillToAdInfo()
+                    )
+                }
             }
 
             override fun onBannerShow(p0: ATAdInfo) {
-                fstAdListener?.onAdShow(AdType.Banner, AdPlatformType.TopOn, source, p0.fillToAdInfo())
-                globalAdListener?.onAdShow(AdType.Banner, AdPlatformType.TopOn, source, p0.fillToAdInfo())
+                notifyListeners(globalAdListener) {
+                    it.onAdShow(
+                        AdType.Banner, AdPlatformType.TopOn,
+                        source, p0.fillToAdInfo()
+                    )
+                }
             }
 
             override fun onBannerClose(p0: ATAdInfo) {
-                fstAdListener?.onAdDismiss(AdType.Banner, AdPlatformType.TopOn, source, p0.fillToAdInfo())
-                globalAdListener?.onAdDismiss(AdType.Banner, AdPlatformType.TopOn, source, p0.fillToAdInfo())
+                notifyListeners(globalAdListener) {
+                    it.onAdDismiss(
+                        AdType.Banner, AdPlatformType.TopOn,
+                        source, p0.fillToAdInfo()
+                    )
+                }
             }
 
             override fun onBannerAutoRefreshed(p0: ATAdInfo) {
-                fstAdListener?.onAdBannerAutoRefreshed(AdType.Banner, AdPlatformType.TopOn, source, p0.fillToAdInfo())
-                globalAdListener?.onAdBannerAutoRefreshed(AdType.Banner, AdPlatformType.TopOn, source, p0.fillToAdInfo())
+                notifyListeners(globalAdListener) {
+                    it.onAdBannerAutoRefreshed(
+                        AdType.Banner, AdPlatformType.TopOn,
+                        source, p0.fillToAdInfo()
+                    )
+                }
             }
 
             // Auto-refresh failures are not forwarded to either listener.
@@ -110,6 +122,18 @@
         this.fstAdListener = listener
     }
 
+    // Delivers one event to the per-caller listener first and then to the global one, skipping
+    // whichever is absent. The event runs once per listener, so each gets its own converted info.
+    private fun notifyListeners(
+        globalAdListener: FstAdListener?,
+        event: (FstAdListener) -> Unit
+    ) {
+        // fstAdListener is read at callback time, so a listener set after createView still
+        // receives events.
+        fstAdListener?.let(event)
+        globalAdListener?.let(event)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Removing the view from its parent before destroy keeps the layout from holding a
         // destroyed view; a view with no ViewGroup parent skips the removal.
